When the system recreates the forum screen, for example after a rotation or after reclaiming memory in the background, the user is thrown back to the tab the screen was started with, whichever tab they were reading. Pages already opened are built again rather than picked up where they were.

Please make the screen come back on the tab that was selected, and keep the pages the system has already brought back, including the my-forum page's ability to switch tabs. A normal start must behave as it does now, including the starting tab chosen by the caller.

The starting tab has a single source today: initDataFromFront reads the "pageIndex" extra with a default of 0, and initDataForActivity passes that value straight to changeTo. The intent describes what the caller wanted when the screen was opened, and nothing in that path knows which tab the user moved to later. When Android destroys the activity and builds it again, the same intent is read again and the user's choice is gone.

JJHProvider starts this activity with a plain intent and no extras, so pageIndex is 0 on that route. Suppose the user then taps my-forum, so mCurrentPosition is 1, and rotates the device. Under the present lines the new instance reads 0 again and calls changeTo(0), which shows discovery. With the tab saved, onCreate finds 1, initDataFromFront first reads 0 from the intent and then replaces it with 1, and changeTo(1) brings my-forum back.

The opposite case matters as well. If a caller passes 1 and the user moves to discovery, a recreation today returns to 1. After the change the saved value is 0, and 0 has to count as a real answer rather than as "nothing saved". That is why I use a separate marker of -1 for the absence of a saved tab and do not test for zero.

The natural place to keep the value is the instance state bundle, which the system hands back both after a configuration change and after the process has been killed. Writing the current tab back into the intent's extra looks shorter, but it alters the caller's request, and I would not rely on such a change surviving process death. The bundle also leaves the meaning of "pageIndex" untouched for everyone who starts the screen.

Timing decides where the value is read. The base class probably runs initDataFromFront and initDataForActivity from inside its own onCreate, so reading the bundle after super.onCreate would be too late, and onRestoreInstanceState comes later still. I therefore read the integer before calling super. Only a primitive is taken from the bundle, and the view and fragment state is left for the superclass to deal with.

The second half of the problem is the fragments. The support FragmentManager restores the fragments it held at the time of saving, but the activity's two fragment fields start out empty in the new instance. The class comment says initData creates each fragment once, on first visit, and that idea of a first visit rests on those fields. After a recreation it would therefore build another page and replace the restored one, discarding whatever state the restored page carries.

I prefer to look the restored fragments up by their container ids before the first changeTo. Each of the two frames holds one fragment, so the id is enough and no tags have to be introduced into the transactions. If a lookup finds nothing, because that tab was never opened or because a superclass drops fragment state, the field stays null and the existing creation path still applies. The "mFeedId" argument needs no extra work, since the fragment manager keeps a fragment's arguments together with the fragment.

One thing the system cannot restore is the tab listener on the my-forum page, because it is an object belonging to the old activity. At present it is an anonymous class created in the branch that builds the page, so a page that is taken over would have none, and its requests to switch tabs would go nowhere or fail. I move the listener into a field and set it in both situations. Its behaviour is unchanged: it still calls the activity's changeTo directly, without the same-tab check the buttons have.

There is a subtle point in how changeTo begins. It resets the tab in mCurrentPosition and then highlights the new one, and that field starts at 1. For a restored tab 0 this works, as the comment's own example describes: button 1 is greyed, frame 1 hidden, frame 0 shown. For a restored tab 1, however, both indexes would be 1 and frame 0 would never be touched, although it may now contain a restored discovery page. Whether that page would show through depends on the layout's defaults, and I do not want to lean on them.

So on the restore path I set mCurrentPosition to the other tab, 1 minus pageIndex, just before changeTo. With a saved 1 the old index becomes 0, so discovery is greyed and hidden before my-forum is shown; with a saved 0 it becomes 1, the same as the initial value. The subtraction is safe because a saved value is always a tab that was current, hence 0 or 1. On a normal start this step is skipped, so a value from the intent goes through exactly as before.

Four comments would become wrong or incomplete otherwise: the class description of where the starting tab comes from, the note on pageIndex being overwritten, and the two remarks that treat 1 as the old index on the first call. I bring these in line with the new behaviour. No public method changes its signature, and the names of the extras stay the same, so callers have nothing to adapt.

A test should open the screen without extras, select my-forum, recreate the activity and expect tab 1 with the discovery frame gone; the mirror case starts with 1 and expects 0 after moving to discovery. It should also check that each container holds the same single fragment after tabs are visited again, and that the my-forum page can still switch tabs. A plain start with and without "pageIndex" guards today's behaviour. What the my-forum page does by itself when it is restored still has to be checked on a device.

@@ -5,7 +5,8 @@
  * which recolours the buttons, swaps frame visibility and calls initData. initData creates each
  * fragment once, on first visit, and marks which fragment is visible to the user. The starting tab
  * comes from the "pageIndex" intent extra, and the "visitFeedId" extra is passed to both fragments
- * as "mFeedId".
+ * as "mFeedId". When the system recreates the screen, the tab saved in onSaveInstanceState wins over
+ * the extra, and fragments that were restored with it are taken over instead of being created again.
  */
 package com.syvero.jingjiaohui.views;
 
@@ -63,9 +64,45 @@
     private MyForumFragment mMyForumFragment;
 
     /**
-     * Overwritten in initDataFromFront, where a missing extra gives 0, the discovery tab.
+     * Overwritten in initDataFromFront, where a saved tab wins over the extra and a missing extra
+     * gives 0, the discovery tab.
      */
     private int pageIndex = 1;
+
+    /**
+     * Key under which the current tab is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Value of mRestoredPosition on a normal start, when no tab was saved.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Tab that was current before the system recreated the screen, or NO_POSITION.
+     */
+    private int mRestoredPosition = NO_POSITION;
+
+    /**
+     * Given to the my-forum fragment both when it is created and when it is restored.
+     */
+    private final OnChangeTabListener mChangeTabListener = new OnChangeTabListener() {
+
+        @Override
+        public void changeTo(int position) {
+            JForumActivity.this.changeTo(position);
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the init callbacks may already run inside it.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout rootView) {
@@ -119,6 +156,9 @@
         mVisitFeedId = getIntent().getStringExtra("visitFeedId");
         // The value must be 0 or 1, because changeTo uses it directly as an index into both lists.
         pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        if (mRestoredPosition != NO_POSITION) {
+            pageIndex = mRestoredPosition;
+        }
     }
 
     /**
@@ -129,12 +169,30 @@
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
+        if (mRestoredPosition != NO_POSITION) {
+            takeOverRestoredFragments();
+            // Start from the other tab, so that changeTo greys its button and hides its frame.
+            mCurrentPosition = 1 - pageIndex;
+        }
         changeTo(pageIndex);
     }
 
     /**
+     * Picks up the fragments the system restored into the two frames. A field stays null when its
+     * tab had not been visited, and initData then creates the fragment as usual.
+     */
+    private void takeOverRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mDiscoveryFragment = (JForumDiscoveryFragment) fm.findFragmentById(R.id.forum_relation_fragment_discovery);
+        mMyForumFragment = (MyForumFragment) fm.findFragmentById(R.id.forum_relation_fragment_myforum);
+        if (mMyForumFragment != null) {
+            mMyForumFragment.setOnChangeTabListener(mChangeTabListener);
+        }
+    }
+
+    /**
      * The old tab is reset before the new one is highlighted, so when both indexes are equal the
-     * tab ends highlighted and visible. Example: on the first call mCurrentPosition is still 1;
+     * tab ends highlighted and visible. Example: on a normal start mCurrentPosition is still 1;
      * with position 0, button 1 is greyed, button 0 coloured, frame 1 hidden and frame 0 shown,
      * and with position 1 the grey and hide steps are undone by the next steps.
      */
@@ -148,7 +206,8 @@
 
     /**
      * Starts at 1 so that changeTo has a valid old index on its first call; initData then sets it
-     * to the tab that was shown.
+     * to the tab that was shown. When a saved tab is restored, initDataForActivity sets it to the
+     * other tab before that first call.
      */
     private int mCurrentPosition = 1;
 
@@ -186,13 +245,7 @@
                     mMyForumFragment.setArguments(bundle);
                     // Lets the my-forum fragment switch tabs itself; this path calls changeTo
                     // without the same-tab check used by the buttons.
-                    mMyForumFragment.setOnChangeTabListener(new OnChangeTabListener() {
-
-                        @Override
-                        public void changeTo(int position) {
-                            JForumActivity.this.changeTo(position);
-                        }
-                    });
+                    mMyForumFragment.setOnChangeTabListener(mChangeTabListener);
                     transaction.replace(R.id.forum_relation_fragment_myforum, mMyForumFragment);
                     transaction.commit();
                 }
@@ -229,6 +282,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
     private void showSuccessView(String forumId, String feedId) {
         new OpenForumAssist().showCreateForumSuccessView(this,forumId,feedId,getResources().getString(R.string.forum_distory_recommend), 118);
     }
